The full hot-hashtag list behind Discovery's "more" link stops after the first 50 tags in ranking order. The query asks for one fixed batch and nothing fetches the rest, so any tag ranked lower can never be reached from this screen, however far the user scrolls. The list should keep loading further tags, in the same order, as the user nears the bottom, and stop once the ranking runs out. The first load, the empty-state text and the connection-lost dialog should behave as they do today.

Today the fragment runs a single ParseQuery for HotHashTag, ordered ascending by "order", with include("hashtag") and setLimit(LIMIT), where LIMIT is 50. The constant's own comment admits the gap: the query is not paged, so tags past the 50th are never listed. onLazyInitView calls loadHashTags() once. Nothing else calls it, so the only way to see more rows would be to raise the constant, and that just moves the cutoff while making every first load heavier.

The fix is paging driven by scrolling. This is a plain vertical list on a LinearLayoutManager, so the natural trigger is a RecyclerView.OnScrollListener that checks findLastVisibleItemPosition against the size of tags. Once the last visible row is within a few rows of the end, the next page is fetched with setSkip set to the number of rows already held, and the result is appended. A "load more" footer row is the obvious alternative, but it would mean changing HashTagAdapter, which lives elsewhere and is probably shared with Discovery's chips. The scroll listener keeps the whole change inside this fragment. I also prefer skip-based paging to filtering on the "order" column with a greater-than condition. "order" is only a sort key, it is probably not unique, and ties would make a cursor on it skip or repeat rows.

The constant becomes a page size instead of a hard cap, so I rename it PAGE_SIZE and rewrite its comment, since "the query is not paged" becomes false. A second constant, LOAD_MORE_THRESHOLD, holds the distance from the end at which the next page is asked for. I set it to 5, which gives a page time to arrive before the user hits the last row. The layout manager becomes a field so the listener can read positions from it.

I need two pieces of state. isLoading is set when a query actually starts and cleared first thing in the callback. Without it, every scroll tick near the bottom would start another query with the same skip and append duplicate rows. hasMore starts true and is set to whether the page came back full, meaning objects.size() equals PAGE_SIZE. A short page means the ranking is exhausted, and from then on scrolling does nothing.

loadHashTags takes the skip as a parameter. A skip of 0 means the first page. Its success branch keeps today's behaviour exactly: it clears tags, adds all rows and calls notifyDataSetChanged. A larger skip appends and calls notifyItemRangeInserted from the old size, so rows already on screen are not rebound and the scroll position stays where it is. notifyItemRangeInserted belongs to RecyclerView.Adapter, which HashTagAdapter must extend because it is passed to setAdapter. The tags field comment needs mending as well: the callbacks now clear, refill and extend the shared list in place, and the rule against assigning a new list still holds.

The order of the early exits matters. The existing check returns when AppUtils.checkNetworkConnection returns true, before any view changes. I keep that check and its comment as they are and add an isLoading guard in front of it. isLoading is set only after the network check passes. If it were set before, a network-check exit would leave it stuck true and block every later page.

Within one query, skip and the list size always agree. isLoading allows only one query at a time, and only the callback changes tags. So when a later page returns, tags.size() still equals the skip that was sent. Nothing can insert or remove rows in between, because the fragment has no refresh or delete path.

A small wrapper, loadMoreHashTags, guards the scroll path. It does nothing while a load is in flight, when hasMore is false, or when tags is empty. The empty case matters. If the first load failed or was skipped, a scroll must not start a "next page" at skip 0. That call would take the first-page branch, which is harmless but not what the listener means, and the empty list cannot be scrolled anyway. The listener also ignores dy of zero or less, because an upward scroll or a layout pass cannot bring the end closer.

Errors stay as they are. On a failed later page the callback hides the indicator, clears isLoading and keeps the rows already shown. CONNECTION_FAILED still opens the connection-lost dialog. hasMore is left untouched, so the next downward scroll retries the same skip. This cannot loop on its own, because retries only come from user scroll events. The no-result text is still shown only when tags is empty after the callback. Once a first page has arrived that can no longer happen, so a failed later page never shows the empty state over a populated list. noResultTextView is hidden at the start of each load, just as before.

The loading indicator is reused for later pages. It is the only progress view the layout offers here. Showing it briefly while a page arrives is consistent with the first load, and it is hidden in the callback on every outcome.

Take a ranking of 120 hot hashtags. Under the present lines one query returns rows 1 to 50 and the list stops there, and rows 51 to 120 cannot be reached. Under the new lines, onLazyInitView calls loadHashTags(0). That returns 50 rows, so hasMore is true. When scrolling brings the last visible position to 45, which is at least 50 minus 5, loadHashTags(50) runs and returns 50 more rows, inserted at position 50, for 100 in all. At position 95 loadHashTags(100) returns 20 rows. hasMore becomes false and the list holds all 120.

For a ranking of exactly 50, the first page is full, so hasMore stays true. Scrolling near the end sends skip 50, which returns an empty list. notifyItemRangeInserted(50, 0) is a no-op, and hasMore becomes false. That costs one extra empty query, the usual price of page-size-based end detection. I accept it rather than issue a count query up front. For an empty ranking, the first page returns zero rows, tags stays empty, and the no-result text appears as it does today.

The tap handler needs no change. It still reads the name through getHashTag(), which relies on include("hashtag"), and every page sets that include because the query is built the same way each time. The DiscoveryFragment entry point still posts a FragmentEvent with ListHashTagFragment.newInstance(), and newInstance is untouched. The header comment, which says onLazyInitView starts one query whose callback refills the list, gets rewritten to describe the first page and the appended pages. The loadHashTags javadoc keeps its comparison with Discovery's limit of five and now says pages of PAGE_SIZE are fetched.

A test should pin down several things. With a fake ranking of 120 rows, scrolling to the bottom three times yields 120 rows in ascending order with no duplicates. Repeated scroll events while a page is in flight start no second query. A short page stops further queries. A failed later page keeps the existing rows and leaves the no-result text hidden. The next scroll after a failure retries the same skip.

@@ -1,7 +1,8 @@
 /*
- * Shows the hot-hashtag ranking in a vertical list. onCreateView wires the toolbar and the adapter
- * over the shared tags list, and onLazyInitView starts one background query. That query's callback
- * refills the same list and notifies the adapter. A tap posts a FragmentEvent carrying a
+ * Shows the hot-hashtag ranking in a vertical list. onCreateView wires the toolbar, the adapter
+ * over the shared tags list and a scroll listener, and onLazyInitView starts the query for the
+ * first page. That page's callback refills the same list; each later page, fetched when the list
+ * is scrolled near its end, is appended to it. A tap posts a FragmentEvent carrying a
  * ListHashtagPostFragment for the tag's name, so opening it is left to whoever subscribes on the
  * EventBus.
  */
@@ -39,9 +40,14 @@
  */
 public class ListHashTagFragment extends BaseBackFragment {
     /**
-     * The query is not paged, so tags past the 50th in order are never listed.
-     */
-    private static final int LIMIT = 50;
+     * Number of tags asked for per query. A page shorter than this marks the end of the ranking.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is fetched once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private Toolbar toolbar;
     private TextView titleTextView;
@@ -50,11 +56,22 @@
     private TextView noResultTextView;
 
     /**
-     * The adapter holds this very list, so the callback clears and refills it in place; assigning
-     * a new list would leave the adapter showing the old one.
+     * The adapter holds this very list, so the callbacks clear, refill and extend it in place;
+     * assigning a new list would leave the adapter showing the old one.
      */
     private List<HotHashTag> tags = new ArrayList<>();
     private HashTagAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while a query is in flight, so scrolling cannot start a second one for the same rows.
+     */
+    private boolean isLoading;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no further page is asked for then.
+     */
+    private boolean hasMore = true;
 
     public static ListHashTagFragment newInstance() {
         Bundle args = new Bundle();
@@ -92,8 +109,23 @@
                         ListHashtagPostFragment.newInstance(tags.get(position).getHashTag().getName())));
             }
         });
-        rvHashTag.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        rvHashTag.setLayoutManager(layoutManager);
         rvHashTag.setAdapter(adapter);
+        rvHashTag.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= tags.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreHashTags();
+                }
+            }
+        });
         return view;
     }
 
@@ -102,36 +134,62 @@
         super.onLazyInitView(savedInstanceState);
         // Loading starts here, after onCreateView has built the adapter and indicator that the
         // callback writes to.
-        loadHashTags();
-    }
-
-    /**
-     * Same ranking as Discovery's hashtag chips (ascending order, tag included), without its limit
-     * of five.
-     */
-    private void loadHashTags() {
+        loadHashTags(0);
+    }
+
+    /**
+     * Fetches the page after the rows already held, unless one is in flight, the ranking has run
+     * out, or no first page has arrived yet.
+     */
+    private void loadMoreHashTags() {
+        if (isLoading || !hasMore || tags.isEmpty()) {
+            return;
+        }
+        loadHashTags(tags.size());
+    }
+
+    /**
+     * Same ranking as Discovery's hashtag chips (ascending order, tag included), fetched in pages
+     * of PAGE_SIZE instead of its limit of five. A skip of 0 loads the first page and replaces the
+     * list; any other skip appends the rows that follow.
+     */
+    private void loadHashTags(final int skip) {
+        if (isLoading) {
+            return;
+        }
         // When AppUtils.checkNetworkConnection returns true, the method returns before any view
         // changes, leaving the list and the no-result text as they were.
         if (AppUtils.checkNetworkConnection(_mActivity)) {
             return;
         }
+        isLoading = true;
         loadingIndicatorView.setVisibility(View.VISIBLE);
         noResultTextView.setVisibility(View.GONE);
         ParseQuery<HotHashTag> query = ParseQuery.getQuery(HotHashTag.class);
         // Lower order values rank first. For example, orders 3, 1 and 2 come back as 1, 2, 3.
         query.addAscendingOrder("order");
         query.include("hashtag");
-        query.setLimit(LIMIT);
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<HotHashTag>() {
             @Override
             public void done(List<HotHashTag> objects, ParseException e) {
+                isLoading = false;
                 loadingIndicatorView.setVisibility(View.GONE);
-                // Success replaces the list contents; an error or a null list keeps the previous
-                // contents.
+                // Success on the first page replaces the list contents and on a later page appends
+                // to them; an error or a null list keeps the previous contents, so the next scroll
+                // retries the same page.
                 if (e == null && objects != null) {
-                    tags.clear();
-                    tags.addAll(objects);
-                    adapter.notifyDataSetChanged();
+                    if (skip == 0) {
+                        tags.clear();
+                        tags.addAll(objects);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int start = tags.size();
+                        tags.addAll(objects);
+                        adapter.notifyItemRangeInserted(start, objects.size());
+                    }
+                    hasMore = objects.size() == PAGE_SIZE;
                 } else if (e != null && e.getCode() == ParseException.CONNECTION_FAILED) {
                     AppUtils.showConnectionLostDialog(_mActivity);
                 }
